When the trip detail request fails, the screen only shows a toast with the error's message. The stack trace and the requested id are lost. A null entity leaves the page blank without any trace. Both cases should leave enough in the device log to diagnose.

`getTripDetail` posts the id to "/api/businesstrip/getentity" and subscribes with two lambdas. The success lambda copies fields only when `entity` is not JSON null. If it is null, nothing happens: every ObservableField keeps its empty string and the user sees a blank detail page. The error lambda turns the throwable into `ToastUtils.showError(throwable.getLocalizedMessage())` and drops it. A toast disappears in seconds and keeps no stack trace. Neither path records which id was asked for, so a blank or failed detail screen cannot be tied back to a record. The comments note that a JSON null in most fields, or a timestamp shorter than ten characters, makes the copy throw. Those failures probably end up in the same error lambda, so they too leave only a short toast.

I want both outcomes written to logcat through `android.util.Log`, which is part of the platform the file already builds on. I could add more toasts, but that would change what users see, and a toast still cannot hold a stack trace. So the toast stays exactly as it is, and the log calls go alongside it. A `TAG` constant follows the usual Android convention and avoids repeating the class name literal.

For the null entity I add an else branch with `Log.w`, because an empty record is not necessarily an error on the client side. The error lambda becomes a block. It calls `Log.e` with the id and the throwable itself, so the full stack trace is kept, and then shows the same toast as before. `id` is a method parameter that is never reassigned, so the lambdas can capture it. Field values, loading handling and the toast text all stay the same.

Take id "42" with an entity of JSON null. Today nothing is logged and the fields stay "". Afterwards the fields still stay "", and a warning reads "getentity returned a null entity for id 42, leaving detail fields empty". For a failed request on the same id, the toast is unchanged, and logcat now also holds "Failed to load trip detail for id 42" with the stack trace. A test should check that the fields and the toast behave as before in both cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.dalbero.a45027.myapplication.utils.RetrofitClient;
@@ -17,6 +18,7 @@
 import me.archangel.mvvmframe.base.BaseViewModel;
 
 public class TripDetailViewModel extends BaseViewModel {
+    private static final String TAG = "TripDetailViewModel";
     public String pageTitle="申请详情";
     /**
      * Each bound field starts as an empty string and keeps it unless a response with a non-null
@@ -67,8 +69,16 @@
                         ksfzr.set(resultObject.get("DeptLeaderName").getAsString());
                         fgzz.set(resultObject.get("ChargeLeaderName").getAsString());
                         tripRemark.set(resultObject.get("Remark").isJsonNull()?"":resultObject.get("Remark").getAsString());
+                    } else {
+                        // Nothing to show; record the id so a blank detail page can be traced.
+                        Log.w(TAG, "getentity returned a null entity for id " + id
+                                + ", leaving detail fields empty");
                     }
-                }, throwable -> ToastUtils.showError(throwable.getLocalizedMessage()));
+                }, throwable -> {
+                    // Keep the full stack trace and the requested id; the toast only shows the message.
+                    Log.e(TAG, "Failed to load trip detail for id " + id, throwable);
+                    ToastUtils.showError(throwable.getLocalizedMessage());
+                });
     }
 
 
